A weather load that ends at once because the local cache is still fresh looks to its caller the same as one that really downloaded new weather. Let callers ask a finished load which of the two happened, so they can report or schedule updates correctly.

When the load is not forced, the request does not ask to ignore the local cache, and needWeatherUpdate on the manager returns false, doStart calls done() and returns. That is the right behaviour, but the outcome of the condition is lost as soon as the branch is taken. Whoever waits for the task sees a normal finish and cannot tell that no server was contacted. This matters because the background job service and the weather updater both start their tasks with setForce(false), so they can take this branch.

One could guess from getJson() returning null, but that is a side effect rather than an answer, and a load that fails before its body is parsed probably leaves the same null behind. Asking needWeatherUpdate again after the finish is no better, since a successful download probably makes the cache fresh and the answer would be the same in both cases. The task already makes the decision, so I keep its result in a boolean field and expose it through isLocalCacheUsed(), a name that sits close to the request's isIgnoreLocalCache().

The order matters. done() may well notify listeners synchronously, so the field has to hold its value before that call. I assign the whole condition to it and then branch on it, which also means each start overwrites the value, and a true from an earlier start cannot survive into a later one that goes on to load. The operands and their short-circuit order stay as they are, so a forced load still never calls needWeatherUpdate. Before the task starts the getter returns false, and its comment says that false does not promise a successful download.

With force false, ignore false and needWeatherUpdate false, the task finishes silently today; afterwards it finishes the same way and isLocalCacheUsed() returns true. With force true, loading goes ahead in both versions and the getter returns false. A test should pin both cases, read the flag from inside a finish listener for the first, and check that a stale cache with force false also gives false.

@@ -34,6 +34,8 @@
 
 	private WeatherRequest myRequest;
 	private boolean myForce;
+	/** set on every start, true if the cache was fresh and nothing was loaded */
+	private boolean myLocalCacheUsed;
 	private String myUrl;
 	private JSONObject myJson;
 	private URLLoader myLoader;
@@ -78,7 +80,10 @@
 		WeatherManager manager = WeatherManager.geti();
 		// A fresh cache ends the task at once, without contacting the server or registering with
 		// the manager.
-		if (!myForce && !myRequest.isIgnoreLocalCache() && !manager.needWeatherUpdate(myRequest.locationId, myRequest.requestId)) {
+		// The outcome is stored before done(), so that finish listeners can already read it.
+		myLocalCacheUsed = !myForce && !myRequest.isIgnoreLocalCache()
+				&& !manager.needWeatherUpdate(myRequest.locationId, myRequest.requestId);
+		if (myLocalCacheUsed) {
 			done();
 			return;
 		}
@@ -129,6 +134,15 @@
 		return myRequest;
 	}
 
+	/**
+	 * True if the task ended without contacting the server because the local cache was still fresh.
+	 * False before the start and for every other outcome, so it does not promise that a download
+	 * succeeded.
+	 */
+	public boolean isLocalCacheUsed() {
+		return myLocalCacheUsed;
+	}
+
 	public JSONObject getJson() {
 		return myJson;
 	}
